A screen that uses the label adapter gets the same callback whether the user taps a label or its delete image, so it cannot open a label on one and remove it on the other. Let a screen optionally ask to hear about delete-image taps separately, with the position of the label. Screens that do not ask must keep receiving every tap exactly as they do today.

The header comment states the limitation outright: row, text and delete image all reach the same onItemClick, so the listener cannot tell them apart. The delete-image handler confirms it, since all it does is check onItemClickListener and call onItemClick(position). The callback carries only an int, so the information about which view was touched is lost inside the adapter, and no caller can recover it. That is harmless while any tap means "remove this label", but it rules out a screen where tapping the label does one thing and tapping the delete image does another.

I want a second, optional listener with its own small interface and setter. Adding a method to OnItemClickListener would be shorter, but the activities for popular tags, personal labels and circle labels each create an anonymous implementation of it, and a new abstract method would stop them compiling. Adding a view or type argument to onItemClick breaks them in the same way. A separate interface leaves the existing contract alone and lets a screen opt in with one call.

The delete-image handler then has to choose. If a delete listener is set, it gets the tap and onItemClick is not called; calling both would make a removal look like a label tap as well, which is the very confusion I want to end. If none is set, the handler falls back to the current check on onItemClickListener. Take a tap on the delete image of the label bound at position 2. Today the item listener receives onItemClick(2), and with only that listener set it still does. With a delete listener set too, that listener receives onDeleteClick(2) and the item listener hears nothing. With only a delete listener set, the tap does nothing today because onItemClickListener is null, whereas it will arrive as onDeleteClick(2). With neither set, nothing happens, as now.

The new callback passes the same position value that the fallback passes, so switching a screen over does not change which index it sees. That value is captured by the click handler rather than looked up when the tap happens, so a screen that removes a label probably has to have the remaining rows bound again before it trusts the next position. I prefer to say so beside the setter than to alter how positions are reported here. Because the field is read inside onClick, a delete listener can be set or cleared after the rows exist, and passing null restores the old routing.

The header comment becomes false once a delete listener can be set, so it has to describe both cases. A test should pin down three things: with only an item listener, a delete-image tap arrives at onItemClick with the bound position; with both, only onDeleteClick fires for that tap; and after the delete listener is set back to null, the tap goes to onItemClick again.

@@ -3,7 +3,8 @@
  * OnItemClickListener as an adapter position. The constructor flag applies to the whole adapter:
  * it picks which item layout is inflated, and whether every label gets the same style or each
  * follows its own getIsSelected. Taps on the row, on its text and on its delete image all reach
- * the same onItemClick, so the listener cannot tell them apart.
+ * the same onItemClick, unless an OnDeleteClickListener is set: then taps on the delete image go
+ * to that listener only, and onItemClick gets the rest.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -42,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Optional. While it is null, taps on the delete image go to onItemClickListener.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sends taps on the delete image to the given listener instead of onItemClick. The position is
+     * the one the row was last bound with, so rebind the remaining rows after removing a label.
+     * Pass null to send these taps to onItemClick again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -99,7 +118,9 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
